The recommended goods grid can only show the data it was created with. Once the fragment exists, it keeps showing the hot goods from its first bean even after the home page fetches fresh data. The only way to update it is to build and swap in a whole new fragment.

The parent screen needs a way to hand an existing fragment a new goods bean and have the grid show it. This should work whether or not the view has been created yet. The new data must also survive the view being recreated, so stale goods do not come back after a rotation.

Today the fragment has one path for data. getInstance serialises the HomeIndexBean.GoodsBeans into the arguments Bundle under "bean". initView reads it back into the beans field, builds the two-column grid and calls loadData, which passes beans.getIs_hot() to the adapter with setNewData. Nothing writes to beans or to the arguments after that. A parent that refreshes its home data can only replace the fragment. That throws away the RecyclerView, its adapter and the ALPHAIN load animation state just to change a list.

The gap is in this class itself. Deciding what goods it shows is the fragment's only job, and it exposes no way to change them. The fix belongs in one public method that takes a new GoodsBeans. That is also the name a caller has to use, so I give it a plain setter name, setGoodsBeans.

Setting the field and refreshing the adapter is not enough. Fragments that sit in a pager or sit behind a configuration change get their views destroyed and recreated. initView then reads the arguments again. If only the field changed, a rotation would bring back the bean from getInstance, and the grid would show stale goods. So the method also writes the new bean into the existing arguments Bundle under the same key. Changing the contents of the Bundle that getArguments returns is allowed after the fragment is added, whereas calling setArguments again is not once state is saved. Because the key stays "bean", a fragment restored from saved state created before this change still finds its data. To keep getInstance, initView and the new method from drifting apart, I pull the key into a private constant, KEY_BEAN. The stored value does not change.

The method must also work before initView has run, for example when the parent gets data while the fragment is still only in a pager. In that case mAdapter is still null. The right move is to update the field and the arguments and return. initView will then read the new bean when it runs, with no extra code. When mAdapter exists, the method calls loadData, so the hot list goes through the same single place as the first load. It then scrolls mRecyclerView back to position 0. A fresh list shown halfway down the old scroll position would look broken.

Here is an example. A fragment is built with bean A holding four hot goods, and later the parent gets bean B with six. Today the grid keeps showing A's four items, and after a rotation initView reads A again. With the new method, calling it with B while the view is live swaps the adapter to B's six items and shows the first row. After a rotation, initView reads B from the arguments and still shows six. If the method is called with B before the view exists, the first initView shows B's six items straight away.

The click listener needs no change. It already looks up the goods id through mAdapter.getData().get(position), so after a swap it opens the goods from the new list. getInstance behaves as before, and the test caller that builds the fragment through it gets the same instance and the same arguments. I leave the null-arguments case in initView alone. A fragment that did not come from getInstance was never supported. In the new method I only skip writing to the Bundle when there is none, so the call itself never fails for that reason.

I also update the file header to mention that the bean can be swapped later. The comment in getInstance gets the same update, because it only says the bean is kept in the arguments Bundle under "bean" and that initView needs the fragment to come from getInstance. Once the new method writes to them too, that comment should say so.

A test should build the fragment with getInstance(A) and call the method with B before the view is created. It should then check that the arguments hold B under "bean" and that the adapter, once the fragment starts, holds B's hot list. A second case should start the fragment first, then swap to B and check that getData matches B's list and that tapping the first item opens B's goods id.

@@ -2,7 +2,8 @@
  * Shows the hot goods of a HomeIndexBean.GoodsBeans in a two-column grid and opens a goods detail
  * screen when an item is tapped. getInstance stores the bean in the fragment arguments. initView
  * reads it back and sets up the grid, spacing and click handling, then loadData hands getIs_hot to
- * the adapter.
+ * the adapter. When the home data is fetched again, setGoodsBeans swaps in the new bean, keeps the
+ * arguments in step so a recreated view shows it too, and refreshes the grid if it already exists.
  */
 package cn.com.ixsarex.zhongye.ui.mall.fragment;
 
@@ -24,6 +25,8 @@
 
 public class RecommendGoodsFragment extends BaseFragment {
 
+    private static final String KEY_BEAN = "bean";
+
     private RecyclerView mRecyclerView;
     private RecommendGoodsAdapter mAdapter;
     private HomeIndexBean.GoodsBeans beans;
@@ -32,8 +35,9 @@
         RecommendGoodsFragment fragment = new RecommendGoodsFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments Bundle under "bean", so initView needs the fragment to have been
-        // built by getInstance; otherwise getArguments returns null.
-        bundle.putSerializable("bean", beans);
+        // built by getInstance; otherwise getArguments returns null. setGoodsBeans later writes
+        // any replacement bean into the same Bundle under the same key.
+        bundle.putSerializable(KEY_BEAN, beans);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +50,7 @@
     @Override
     protected void initView() {
         mRecyclerView = mView.findViewById(R.id.recycler_view);
-        beans = (HomeIndexBean.GoodsBeans) getArguments().getSerializable("bean");
+        beans = (HomeIndexBean.GoodsBeans) getArguments().getSerializable(KEY_BEAN);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new RecommendGoodsAdapter();
         // The column count of 2 matches the GridLayoutManager span, and both spacings are
@@ -67,4 +71,25 @@
         mAdapter.setNewData(beans.getIs_hot());
     }
 
+    /**
+     * Replaces the goods shown by this fragment, for example after the home page data has been
+     * fetched again. The new bean is written back to the arguments under the same key, so a view
+     * that is created later, or recreated after a configuration change, shows it instead of the
+     * bean the fragment was built with. If the grid already exists it is refreshed in place and
+     * scrolled back to the first row.
+     */
+    public void setGoodsBeans(HomeIndexBean.GoodsBeans beans) {
+        this.beans = beans;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BEAN, beans);
+        }
+        if (mAdapter == null) {
+            // initView has not run yet; it reads the updated arguments when it does.
+            return;
+        }
+        loadData();
+        mRecyclerView.scrollToPosition(0);
+    }
+
 }
